The install referrer lookup gives up for good after a temporary failure. If the referrer service is unavailable, drops the connection or fails while the referrer is being read, the lookup is still marked as processed, so the install's attribution is lost forever.

Temporary failures should lead to a few further attempts, spaced out in time, and a lookup that has already been processed must not be repeated. If every attempt fails, the lookup should stay unprocessed so that the next construction starts over, including its usual reset of the UTM values. Permanent failures should still count as processed.

The setup callback treats almost every outcome as final. Its `when` has a branch only for `InstallReferrerResponse.OK`, and whatever the code is, control then reaches the line that sets `prefs.singleRun.isInstallReferrerProcessed` to true. The header comment says that later constructions skip the lookup once that flag is set. A response such as `SERVICE_UNAVAILABLE` therefore stores nothing and also prevents any later attempt, although the same request might well succeed a few seconds afterwards.

Two other paths have the same weakness. If reading `referrerClient.installReferrer` throws a `RemoteException` because the remote service died, the broad catch swallows it and the flag is still set. And `onInstallReferrerServiceDisconnected` contains only a TODO asking for a reconnection strategy. Filling in that TODO alone would help little, because by the time a disconnect arrives the setup callback has usually run already and set the flag. The decision about what counts as processed has to change in the setup callback as well.

I split outcomes into temporary and final. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and a `RemoteException` during the read are temporary: they go to a shared retry function and return before the flag is set. Everything else keeps its current treatment. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not improve within a few seconds, so they still fall through and set the flag. Any other exception thrown while reading or processing also still ends with the flag set, since repeating the same processing would probably fail in the same way.

Each retry uses a new client instead of calling `startConnection` again on the old one. The old client may still hold a service binding, so I call `endConnection` on it first. That call gets its own try block, because unbinding a service that was never properly bound can throw, and such an exception must not cancel the retry. Since `startConnection` already builds its own client, all it needs is an attempt number, with a default of 1 so that the existing call without arguments still compiles.

The retry must not be immediate. The client can report `SERVICE_UNAVAILABLE` synchronously from inside `startConnection`, so reconnecting directly would use up all attempts almost at once, against a service that has had no time to recover. I post the next attempt to the main looper with a delay of 2000 ms multiplied by the number of the attempt that failed, and I allow three attempts in total. Until it runs, the posted task keeps the wrapper and its `context` in memory, which is acceptable for a wait of at most 4000 ms.

Take a service that answers `SERVICE_UNAVAILABLE` on the first attempt and `OK` on the second. Today the first answer sets the flag to true and no referrer is ever passed to `processInstallReferrer`. With the change, the flag stays false after the first answer, a new client connects after 2000 ms, the referrer and both timestamps are processed, and only then does the flag become true. If the service is unavailable all three times, the waits are 2000 ms and 4000 ms, and after the third failure nothing more is scheduled.

In that last case I deliberately leave the flag unset, so the next construction looks the referrer up again. The cost is that this construction also clears the referrer and sets the content to "land" again, as the header describes. Setting the flag after the third failure would avoid that, but it would bring back the permanent loss this change is meant to remove. An exception thrown while starting a delayed attempt is swallowed and ends the series, also with the flag unset.

A disconnect can also arrive after the lookup is finished, for example when processing threw and `endConnection` was skipped. The delayed task therefore checks the flag just before it connects and does nothing if it is set. The same check covers a second wrapper instance that completes the lookup during the wait.

Tests should pin down that `SERVICE_UNAVAILABLE` followed by `OK` stores the referrer once and sets the flag, that three temporary failures leave it unset with no fourth connection, and that `FEATURE_NOT_SUPPORTED` sets it after a single attempt. A disconnect after a finished lookup should open no new connection. Because the client is built inside `startConnection`, such tests probably need a mocked static builder and control over the main looper.

@@ -3,11 +3,15 @@
  * while the single-run flag is unset. It clears the referrer, sets the default content to "land"
  * and opens an InstallReferrerClient connection. The asynchronous setup callback passes the
  * referrer string and both timestamps to processInstallReferrer, then sets the flag so later
- * constructions skip the lookup.
+ * constructions skip the lookup. Temporary service failures are retried a few times with a growing
+ * delay; if all attempts fail, the flag stays unset and the next construction starts over.
  */
 package com.xyz.googleserviceswrapper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.xyz.core.di.CoreSharedPreferencesRepository
@@ -38,12 +42,12 @@
         }
     }
 
-    private fun startConnection() {
+    private fun startConnection(attempt: Int = 1) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Any code other than OK stores nothing but still sets the processed flag below,
-                // so failed lookups are never retried.
+                // Temporary failures are retried and leave the processed flag unset. Any other
+                // code except OK stores nothing but still sets the flag below.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
@@ -53,22 +57,50 @@
                                     response.installBeginTimestampSeconds,
                                     response.referrerClickTimestampSeconds
                             )
-                            // Reached only when reading and processing succeed; an exception here
-                            // skips endConnection.
+                            // Reached only when reading and processing succeed.
                             referrerClient.endConnection()
+                        } catch (ignore: RemoteException) {
+                            retryConnection(referrerClient, attempt)
+                            return
                         } catch (ignore: Exception) {  }
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        retryConnection(referrerClient, attempt)
+                        return
                     }
                 }
                 //Ставим отметку, что запрос обработан, что бы повторно не запрашивать
                 prefs.singleRun.isInstallReferrerProcessed = true
             }
 
-            // Nothing happens on disconnect: no reconnection and no change to the processed flag.
             override fun onInstallReferrerServiceDisconnected() {
-                /*
-                TODO Сделать стратегию переподключения
-                */
+                retryConnection(referrerClient, attempt)
             }
         })
     }
+
+    // Closes the failed client and schedules the next attempt with a new one, if any are left.
+    private fun retryConnection(failedClient: InstallReferrerClient, attempt: Int) {
+        try {
+            failedClient.endConnection()
+        } catch (ignore: Exception) {
+        }
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The lookup may have been finished before the disconnect or during the delay.
+            if (!prefs.singleRun.isInstallReferrerProcessed) {
+                try {
+                    startConnection(attempt + 1)
+                } catch (ignore: Exception) {
+                }
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
